When a PeSIT exchange point is turned down, the code that asked only learns yes or no. A business protocol of another type, a missing exchange point, a wrong transport, a disabled or incomplete exchange point, and a restriction to a different local or remote identifier all look the same, so nobody can tell a partner or operator which setting to correct. Callers should be able to find out which of these reasons applies, for server and client exchange points alike. The existing yes/no checks must keep their names, signatures and answers.

I start from the four yes/no checks on exchange points. Two of them, hasValidServerExchangePoint and hasValidClientExchangePoint, decide whether a business protocol carries a usable exchange point at all. The other two, isServerExchangePointCandidate and isClientExchangePointCandidate, decide whether an exchange point's identifier restrictions allow a given call. Each looks at several independent facts and folds them into one boolean, so the fact that decided the answer is gone by the time the method returns.

In hasValidServerExchangePoint there are five ways to reach the final return false: the type is not exactly "PeSIT", the exchange point is null, it is not a PesitServerExchangePoint, it is not enabled, or it is not complete. They sit in nested ifs that all fall through to the same line. The client version has the same five, with the transport type compared against two constants instead of an instanceof. These call for quite different corrections, which is why a bare false is of little help.

The candidate checks lose less, but still something that matters. The client one can return false because the local identifier does not fit or because the remote one does not. Those are two different settings on the exchange point, and possibly a matter for two different sides of the connection. A caller that gets false would have to repeat the conditions itself to tell which one was at fault.

I know that the listener and speaker states branch on these four methods inside larger conditions, some negated and some joined with an or. So the boolean methods have to stay as they are from the outside. The reason has to be something a caller asks for in addition, when it wants it. I leave the callers alone here; whether each refusal there should carry the reason onwards is a decision for that code.

For the shape of the answer I choose a small enum nested in PesitChecks, ExchangePointRejection, with null meaning that nothing is wrong. Returning a ready-made sentence would be the obvious alternative, but then a caller could only print it, and a test would have to compare wording. With constants a caller can choose its own text or its own PeSIT response. Null for "no objection" also fits the class, which already answers null from lookups such as getSecurityUsernamePasswordCredentials.

Throwing an exception with the reason in it would not fit. Being turned down is a normal outcome when exchange points are tried against a call, and an exchange point that is no match is not an error. It would also force the existing boolean methods to catch something just to return false.

The important design point is that there is only one set of conditions. If I wrote the reason methods next to the old checks, each rule would exist twice, and sooner or later a check would refuse while the reason method reports nothing. So the boolean methods become a comparison of the new result with null, and the conditions live in findServerExchangePointRejection, findClientExchangePointRejection, findServerExchangePointMismatch and findClientExchangePointMismatch. The two answers then cannot disagree.

The identifier rule is currently spelled out three times: once for the server's local identification, once for the client's local one and once for the client's remote one. All three say the same thing: the identification is there, it is restricted, an identifier is configured, and the supplied id is blank or different. I put that in one private helper, isRestrictedToOtherId. It keeps the rule that a restriction without a configured identifier accepts any id, and the comment about it moves along.

More than one objection can hold at once, so the order has to be fixed. I keep the order of the present conditions: type, presence, transport, enabled, complete, and for the client the local identifier before the remote one. An exchange point that is both disabled and incomplete therefore reports DISABLED, and isComplete is still not asked in that case, just as the present && skips it. Collecting all objections in a list would be possible, but the first one is enough to act on and keeps evaluation as it is.

Take a server exchange point in a "PeSIT" protocol where isEnabled gives false and isComplete gives true. Today hasValidServerExchangePoint returns false and that is all. With the new code findServerExchangePointRejection returns DISABLED and the boolean method still returns false. With type "pesit" in lower case the result today is also false, because the comparison is case-sensitive; the new method says NOT_PESIT, which points straight at the cause.

For the client candidate, take localId "LOC1", remoteId "PART2", an exchange point that does not override community settings, a local restriction to "OTHER" and a remote restriction to "PART1". Today the local part is skipped because of the override flag, the remote part fails, and the answer is false. With the new code the local part is skipped in the same way and the result is REMOTE_ID_MISMATCH. If the exchange point does override, the answer is still false, but the reason becomes LOCAL_ID_MISMATCH, since "LOC1" is not "OTHER".

A blank supplied id against a configured restriction counts as a mismatch and not as a reason of its own. The present condition treats blank and different alike, and the setting to look at is the same in both cases. The comments on the two constants say so. A caller that wants to separate them already holds the id it passed in and can look at it.

Some behaviour on odd input should stay untouched. A null protocol or a null type still fails with a null pointer exception, because the first thing evaluated is still bp.getType().equals. In the client check the cast to PesitExchangePoint still follows only after the transport type is accepted, so an object with a matching type but another class fails at the cast as before. I do not turn either into a rejection, since that would change what the existing checks do.

A test should pin down one case per constant for server and client, the null result for an enabled and complete exchange point, and the precedence of DISABLED over INCOMPLETE and of the local over the remote mismatch. It should also cover a restriction with no configured identifier, which must give null, and a client exchange point with an unfitting local restriction but no override, which must give null when the remote side fits. In every one of these cases the boolean method should be asserted alongside, true exactly when the reason is null.

@@ -30,6 +30,24 @@
 public class PesitChecks {
 
   private static final Logger logger = Logger.getLogger(PesitChecks.class.getName());
+
+  /** The reasons for which an exchange point is turned down. */
+  public enum ExchangePointRejection {
+    /** The business protocol is of another type. */
+    NOT_PESIT,
+    /** The business protocol has no exchange point. */
+    NO_EXCHANGE_POINT,
+    /** The exchange point uses a transport that does not suit the check. */
+    WRONG_TRANSPORT,
+    /** The exchange point is not enabled. */
+    DISABLED,
+    /** The exchange point is enabled, but its configuration is not complete. */
+    INCOMPLETE,
+    /** The exchange point is restricted to a local id, and the given one is blank or different. */
+    LOCAL_ID_MISMATCH,
+    /** The exchange point is restricted to a remote id, and the given one is blank or different. */
+    REMOTE_ID_MISMATCH
+  }
   
   /**
    * Returns null when the exchange point has no security settings or no credentials.
@@ -65,70 +83,107 @@
             !StringUtil.isNullEmptyOrBlank(identification.getIdentifier().getId()));
   }
   
+  /**
+   * True only when the identification is restricted, an identifier is configured, and the given id
+   * is blank or different. A restriction with no identifier configured accepts any id.
+   */
+  private static boolean isRestrictedToOtherId(PesitIdentificationSettings identification, String id) {
+    return (identification != null)
+        && identification.isRestrictedToId()
+        && isIdentifierPresent(identification)
+        && (StringUtil.isNullEmptyOrBlank(id) || !getIdentifier(identification).equals(id));
+  }
+
   private static String getIdentifier(PesitIdentificationSettings identification)  {
     return isIdentifierPresent(identification)?identification.getIdentifier().getId():null;
 
   }
 
   public static boolean hasValidServerExchangePoint(BusinessProtocol bp) {
+    return findServerExchangePointRejection(bp) == null;
+  }
+
+  /**
+   * Returns the first reason why the protocol has no valid server exchange point, or null when it
+   * has one.
+   */
+  public static ExchangePointRejection findServerExchangePointRejection(BusinessProtocol bp) {
     // The type comparison is exact and case-sensitive.
-    if (bp.getType().equals("PeSIT")) {
-      ExchangePoint e = bp.getExchangePoint();
-      if ((e != null) && (e instanceof PesitServerExchangePoint)) {
-        PesitServerExchangePoint ep = (PesitServerExchangePoint) e;
-        if (ep.isEnabled() && ep.isComplete()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (!bp.getType().equals("PeSIT")) {
+      return ExchangePointRejection.NOT_PESIT;
+    }
+    ExchangePoint e = bp.getExchangePoint();
+    if (e == null) {
+      return ExchangePointRejection.NO_EXCHANGE_POINT;
+    }
+    if (!(e instanceof PesitServerExchangePoint)) {
+      return ExchangePointRejection.WRONG_TRANSPORT;
+    }
+    PesitServerExchangePoint ep = (PesitServerExchangePoint) e;
+    if (!ep.isEnabled()) {
+      return ExchangePointRejection.DISABLED;
+    }
+    return ep.isComplete() ? null : ExchangePointRejection.INCOMPLETE;
   }
 
   public static boolean isServerExchangePointCandidate(String localId, PesitServerExchangePoint ep) {
-    // Rejects only when the identification is restricted, an identifier is configured, and the
-    // local id is blank or different. A restriction with no identifier configured accepts any id.
-    if ((ep.getLocalIdentification() != null) && ep.getLocalIdentification().isRestrictedToId()) {
-      if (isIdentifierPresent(ep.getLocalIdentification())
-          && (StringUtil.isNullEmptyOrBlank(localId) || (!getIdentifier(ep.getLocalIdentification()).equals(localId)))) {
-        return false;
-      }
-    }
-    return true;
+    return findServerExchangePointMismatch(localId, ep) == null;
+  }
+
+  /**
+   * Returns why the server exchange point does not accept the local id, or null when it does.
+   */
+  public static ExchangePointRejection findServerExchangePointMismatch(String localId, PesitServerExchangePoint ep) {
+    return isRestrictedToOtherId(ep.getLocalIdentification(), localId)
+        ? ExchangePointRejection.LOCAL_ID_MISMATCH : null;
   }
 
   public static boolean hasValidClientExchangePoint(BusinessProtocol bp) {
-    if (bp.getType().equals("PeSIT")) {
-      ExchangePoint e = bp.getExchangePoint();
-      // Both the plain and the TLS transport types are accepted, and both are handled as
-      // PesitExchangePoint.
-      if (e != null && (e.getTransportType().equals(PesitExchangePoint.TRANSPORT_TYPE) || (e.getTransportType().equals(PesitTLSExchangePoint.TRANSPORT_TYPE)))) {
-        PesitExchangePoint ep = (PesitExchangePoint) e;
-        if (ep.isEnabled() && ep.isComplete()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findClientExchangePointRejection(bp) == null;
+  }
+
+  /**
+   * Returns the first reason why the protocol has no valid client exchange point, or null when it
+   * has one.
+   */
+  public static ExchangePointRejection findClientExchangePointRejection(BusinessProtocol bp) {
+    if (!bp.getType().equals("PeSIT")) {
+      return ExchangePointRejection.NOT_PESIT;
+    }
+    ExchangePoint e = bp.getExchangePoint();
+    if (e == null) {
+      return ExchangePointRejection.NO_EXCHANGE_POINT;
+    }
+    // Both the plain and the TLS transport types are accepted, and both are handled as
+    // PesitExchangePoint.
+    if (!e.getTransportType().equals(PesitExchangePoint.TRANSPORT_TYPE)
+        && !e.getTransportType().equals(PesitTLSExchangePoint.TRANSPORT_TYPE)) {
+      return ExchangePointRejection.WRONG_TRANSPORT;
+    }
+    PesitExchangePoint ep = (PesitExchangePoint) e;
+    if (!ep.isEnabled()) {
+      return ExchangePointRejection.DISABLED;
+    }
+    return ep.isComplete() ? null : ExchangePointRejection.INCOMPLETE;
   }
 
   public static boolean isClientExchangePointCandidate(String localId, String remoteId, PesitExchangePoint ep) {
+    return findClientExchangePointMismatch(localId, remoteId, ep) == null;
+  }
+
+  /**
+   * Returns why the client exchange point does not accept the ids, or null when it does. The local
+   * id is looked at first.
+   */
+  public static ExchangePointRejection findClientExchangePointMismatch(String localId, String remoteId, PesitExchangePoint ep) {
     // The local-id restriction is applied only when the exchange point overrides community
     // settings. The remote-id restriction is always applied.
-    if (ep.shouldOverrideCommunitySettings() && (ep.getLocalIdentification() != null)
-        && ep.getLocalIdentification().isRestrictedToId()) {
-      if (isIdentifierPresent(ep.getLocalIdentification())
-          && (StringUtil.isNullEmptyOrBlank(localId)
-              || !getIdentifier(ep.getLocalIdentification()).equals(localId))) {
-        return false;
-      }
-    }
-    if ((ep.getRemoteIdentification() != null)
-        && ep.getRemoteIdentification().isRestrictedToId()
-        && isIdentifierPresent(ep.getRemoteIdentification())
-        && (StringUtil.isNullEmptyOrBlank(remoteId) || !getIdentifier(ep.getRemoteIdentification()).equals(remoteId))) {
-      return false;
-    }
-    return true;
+    if (ep.shouldOverrideCommunitySettings()
+        && isRestrictedToOtherId(ep.getLocalIdentification(), localId)) {
+      return ExchangePointRejection.LOCAL_ID_MISMATCH;
+    }
+    return isRestrictedToOtherId(ep.getRemoteIdentification(), remoteId)
+        ? ExchangePointRejection.REMOTE_ID_MISMATCH : null;
   }
 
   /**
